When the scene style screen opens, the two icon previews stay blank (or show whatever the layout holds) until the user taps an icon in the picker. They are drawn only after an icon-change event. The screen should show the scene's current icon as soon as it opens.

There is a related gap for a scene that arrives without any icon. The picker highlights a default icon, but the scene keeps an empty icon, so what the user sees is not what the next step receives. In that case the scene should take on the highlighted default.

Today the two image views `ivIcon1` and `ivIcon2` are painted in exactly one place: `updateSelectPicNext`, which runs only when a `SCENES_ICON_CHECK` event comes in. `initView` fills both name fields from `mScene`, sets the title and builds the picker through `initIconData`. It never paints the icon views. So on a fresh open, the preview areas next to the name fields do not reflect the scene's icon until the user interacts with the picker. For a user who only wants to rename the scene, the icon never appears at all.

`initIconData` has a second, quieter gap. When `mScene.getIconID()` is empty, the loop flags the picture whose `Pic_Index` is "1" with `setClickCheck(true)`, so the picker shows it as chosen. But `mScene` itself keeps the empty IconID. Later, `onViewClicked` forwards that scene, or, for auto scenes, copies `mScene.getIconID()` into `Global.mSmart.setIconID`. The next screen therefore gets an empty icon even though the user was shown a checked icon and accepted it by pressing next. The highlighted state and the carried state disagree.

Both problems have the same root. The screen never establishes "the scene's icon" at open time; it only reacts to later changes. So I treat them as one feature: on open, settle which icon the scene has and display it.

For the default case, I keep the existing selection rule unchanged. Empty IconID marks the first picture with `Pic_Index` "1". A non-empty IconID marks the first picture whose `Pic_ID` matches it, ignoring case. Both paths stop at the first flag, as before. I compute the emptiness once before the loop and remember which model got flagged. After the loop, if the scene had no icon and a picture was flagged, the scene adopts that picture's `Pic_ID` as its IconID. That matches the form `updateSelectPicNext` already writes. It resolves the index the adapter reports into the picture's `Pic_ID` and stores that. So a Pic_ID in IconID is the normal steady state, not a new format. I log the adopted value in the same style as the existing "选择的图标" line.

I considered writing the adopted IconID as the index "1" instead and letting the event path convert it. That would leave the scene in an intermediate form that only the event handler knows how to finish. The auto branch in `onViewClicked` would then forward the raw index. Storing the `Pic_ID` directly is simpler and consistent with what follows any real icon tap.

For the drawing, I move the two `BitmapTools.addSceneBgAndIcon` calls out of `updateSelectPicNext` into a small private method. That method is called from `updateSelectPicNext` and from `initView`. In `initView`, the call goes right after `initIconData()`, so any adopted default is already in `mScene` when the views are painted. The views are bound by the time `initView` runs; the name fields in the same method are used that way already. The new method passes the activity itself as the context rather than `mContext`. I do this because I would otherwise depend on the base class having assigned `mContext` before calling `initView`, which is probably so but still has to be checked. The activity is a valid context either way, and in the event path the two are the same object. `updateSelectPicNext` still notifies the adapter afterwards, unchanged.

Here is an example. Take a scene with IconID "" and two icon pictures: one with `Pic_ID` "a1" and `Pic_Index` "1", one with "b2" and "2". Today "a1" is flagged, IconID stays "", and neither view is painted on open. For an auto scene, `Global.mSmart` gets IconID "". With the change, "a1" is still flagged, IconID becomes "a1", and both views are painted with it at open. The auto draft then carries "a1".

A second example: a scene with IconID "b2". Today "b2" is flagged and nothing is painted until an event. With the change, the flag and IconID are unchanged, and both views show "b2" immediately.

Now the edge cases. If there is no picture with `Pic_Index` "1", or the table has no icon pictures at all, nothing is flagged. That is as before, and the scene keeps its empty IconID, because I only adopt when a picture was actually flagged. The views are still painted from whatever the scene holds. That is the same situation `updateSelectPicNext` already handles when its lookup finds no match, so `addSceneBgAndIcon` presumably copes with it.

If a non-empty IconID matches nothing, the scene is left alone and no picture is checked, exactly as now. I do not want to silently replace a stored icon the client simply does not know.

Ordering matters in one place. The adoption must happen before `LampUtil.scenePictureSort` and the partitioning only in the sense that it must happen before the adapter reads `mScene`. Since the adapter is created after the loop, it sees the adopted IconID from the start. The checked flag on the model is set exactly as today, so the picker's highlight does not move.

The existing comment above the loop describes the marking rule. It stays true, but it does not mention adoption, so I add a short comment after the loop explaining the adoption and its no-match behaviour. I also extend the class header to say that the icon views are drawn on open and that an icon-less scene takes the default. Without that, the header would only describe the event path.

Nothing in the name handling, the title selection, the routing or the EventBus registration changes. Callers that launch this screen with a "ScenesInfo" extra, including the recognizer screen test, keep working the same way. The only difference they could observe is the icon views being painted and, for an icon-less scene, a non-empty IconID afterwards.

A test should launch the activity with a scene whose IconID is empty while the LitePal icon table contains a picture with `Pic_Index` "1". It should then assert that the scene forwarded on pressing next carries that picture's `Pic_ID`. A second case should use a scene with an unknown IconID and assert that the value is passed through unchanged. A third should confirm that both icon views have a drawable right after creation, without any event being posted.

@@ -4,8 +4,9 @@
  * and fills an icon picker whose pages are shown in a banner. mScene is the state shared with the
  * adapter and with the icon-change handler. The screen registers on EventBus in initView and
  * unregisters in onDestroy; when an icon-check event arrives it rewrites the scene's IconID and
- * redraws both icon views. Pressing next checks the two name fields, starts the kind-specific
- * activity and finishes this one.
+ * redraws both icon views. Both icon views are also drawn as soon as the screen opens, and a scene
+ * that arrives without an icon takes the picture the picker highlights by default. Pressing next
+ * checks the two name fields, starts the kind-specific activity and finishes this one.
  */
 package com.dalronex.light.ui.activity.scenes;
 
@@ -156,6 +157,10 @@
 
         initIconData();
 
+        // Show the scene's icon right away instead of waiting for the first icon-check event.
+        // This runs after initIconData so a default icon adopted there is already in mScene.
+        refreshIconViews();
+
         // Paired with the unregister in onDestroy; without it, SCENES_ICON_CHECK events would not
         // reach this screen.
         EventBus.getDefault().register(this);
@@ -173,19 +178,30 @@
         // is "1"; otherwise it marks the first whose Pic_ID equals IconID, ignoring case. The
         // break after a flag stops the scan, so a duplicate ID later in the list stays unchecked,
         // and if nothing matches no picture is flagged.
+        boolean noIcon = TextUtils.isEmpty(mScene.getIconID());
+        ScenePicturesModel checked = null;
         for (ScenePicturesModel model : mData) {
-            if (TextUtils.isEmpty(mScene.getIconID())) {
+            if (noIcon) {
                 if (!Objects.equals(model.getPic_Index(), "1")) {
                     continue;
                 }
-                model.setClickCheck(true);
             } else {
                 if (!model.getPic_ID().equalsIgnoreCase(mScene.getIconID())) {
                     continue;
                 }
-                model.setClickCheck(true);
             }
+            model.setClickCheck(true);
+            checked = model;
             break;
+        }
+
+        // A scene without an icon adopts the highlighted default, so the previews and the scene
+        // handed to the next screen carry the same icon the picker shows as checked. The Pic_ID
+        // is stored, the same form updateSelectPicNext writes. If no picture was flagged, IconID
+        // stays empty; a non-empty IconID is never replaced here.
+        if (noIcon && checked != null) {
+            mScene.setIconID(checked.getPic_ID());
+            LogUtils.v(TAG, "默认图标：" + mScene.getIconID());
         }
 
         LampUtil.scenePictureSort(mData);
@@ -330,10 +346,19 @@
 
         // Both icon views are redrawn from the updated scene. The adapter, which was given this
         // mScene, is then refreshed so its checked state follows.
-        BitmapTools.addSceneBgAndIcon(mContext, mScene, ivIcon1);
-        BitmapTools.addSceneBgAndIcon(mContext, mScene, ivIcon2);
+        refreshIconViews();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws both icon views from mScene's current IconID. Called once when the screen opens and
+     * again after every icon change. The activity itself is passed as the context so this works
+     * regardless of when the base class assigns mContext.
+     */
+    private void refreshIconViews() {
+        BitmapTools.addSceneBgAndIcon(this, mScene, ivIcon1);
+        BitmapTools.addSceneBgAndIcon(this, mScene, ivIcon2);
+    }
 }
